The tokenizer handles the seven one-character symbols, from the opening parenthesis to the question mark, in seven near-identical branches that differ only in the character and the token kind. That repetition buries the actual mapping and makes a slip easy when a symbol is added. State the mapping once and handle these tokens in one place, with every query still producing exactly the same tokens.

The scanning loop in `tokenize` reads `current` and picks a branch. After the whitespace case come seven branches, for `(`, `)`, `,`, `=`, `*`, `;` and `?`. Each appends an `RqlToken` whose text is `current.toString()` and then moves `index` on by one. The only things that vary are the character compared and the `TokenKind` used, so seven facts take up twenty-eight lines. Anyone adding a symbol has to copy a whole block, and a forgotten `index += 1` in such a copy would leave the loop stuck on the same character, adding tokens without end.

I want the character-to-kind pairs in one small private function, `singleCharacterKind`, which returns null for anything that is not one of the seven. The loop asks it once per character and keeps the answer in a local `kind`. A single branch guarded by `kind != null` then builds the token and advances. Because `kind` is a local `val`, the compiler treats it as non-null inside that branch, so no assertion is needed.

A map held in a companion object would also work, but it boxes the characters and either looks the value up twice or still needs a nullable local. Joining the seven comparisons with `||` would remove the repeated bodies, yet the kind would still have to be chosen inside the branch, so the characters would be listed twice. A `when` over the character keeps each pair on one line and matches the style already used in the loop.

Order deserves a check, since the lookup now runs before the whitespace test. It has no side effects, and whitespace still takes the first branch because it is tested first. None of the seven symbols is whitespace, a digit or a letter, so gathering them into one branch at the same position cannot take a character away from another case. For `(?)` the present branches give LPAREN with text `(`, PLACEHOLDER with `?` and RPAREN with `)`, followed by the EOF token with empty text. With the lookup, the same three characters map to the same three kinds, the text still comes from `current.toString()`, and EOF is still appended after the loop. For a character such as `7`, `kind` is null, so control passes on to the digit case as it does today.

`RqlMobileLocalParser` builds the tokenizer from a query and calls `tokenize()`. Neither the constructor nor that function changes its signature, so the parser needs no adjustment. A test worth having would tokenize `(),=*;?` and compare the full list of kinds and texts, ending in EOF, which catches any pair swapped while moving the mapping. A second one with spaces between the symbols should give the identical list, which pins down that whitespace is still skipped and that each symbol consumes exactly one character.

@@ -12,34 +12,11 @@
         var index = 0
         while (index < query.length) {
             val current = query[index]
+            val kind = singleCharacterKind(current)
             when {
                 current.isWhitespace() -> index += 1
-                current == '(' -> {
-                    tokens += RqlToken(TokenKind.LPAREN, current.toString())
-                    index += 1
-                }
-                current == ')' -> {
-                    tokens += RqlToken(TokenKind.RPAREN, current.toString())
-                    index += 1
-                }
-                current == ',' -> {
-                    tokens += RqlToken(TokenKind.COMMA, current.toString())
-                    index += 1
-                }
-                current == '=' -> {
-                    tokens += RqlToken(TokenKind.EQUAL, current.toString())
-                    index += 1
-                }
-                current == '*' -> {
-                    tokens += RqlToken(TokenKind.STAR, current.toString())
-                    index += 1
-                }
-                current == ';' -> {
-                    tokens += RqlToken(TokenKind.SEMICOLON, current.toString())
-                    index += 1
-                }
-                current == '?' -> {
-                    tokens += RqlToken(TokenKind.PLACEHOLDER, current.toString())
+                kind != null -> {
+                    tokens += RqlToken(kind, current.toString())
                     index += 1
                 }
                 // Takes digits only, with no sign or decimal point. Because words cannot start
@@ -84,4 +61,16 @@
         tokens += RqlToken(TokenKind.EOF, "")
         return tokens
     }
+
+    // Kind of a token that is always exactly one character long, or null for any other character.
+    private fun singleCharacterKind(character: Char): TokenKind? = when (character) {
+        '(' -> TokenKind.LPAREN
+        ')' -> TokenKind.RPAREN
+        ',' -> TokenKind.COMMA
+        '=' -> TokenKind.EQUAL
+        '*' -> TokenKind.STAR
+        ';' -> TokenKind.SEMICOLON
+        '?' -> TokenKind.PLACEHOLDER
+        else -> null
+    }
 }
